A coupon stores its spending threshold and its deduction as text, while its face value is a number. Every screen that wants to know whether an order total qualifies, or how much comes off, has to parse these itself and guess what a blank or bad value means. The coupon should answer both questions for a given order total, with the same rules everywhere.

Right now the class only holds values. `fullAmount` and `subtractAmount` are Strings, and `faceValues` is a double. The comment above the two string fields says outright that comparing an order total against them needs both parsed first. That leaves the parsing, and the choice of what to do when a value is missing, to each caller. The payment screens probably do this in their own ways. They fill `fullAmount` from `optString("fullAmount")`, which can hand back an empty string, and they fill other fields with an explicit `""` default. So a blank threshold is a realistic input, and so is a blank deduction.

I want the coupon itself to answer two questions. First, does an order of a given total reach the threshold? Second, how much does the coupon take off that total? I thought about changing the field types to doubles. That would break `setFullAmount(String)` and `getFullAmount()`, which callers use with strings, and the string form may be what a server sends back. Parsing lazily inside the class keeps the existing getters and setters exactly as they are. A small private helper that takes a fallback value keeps both new methods short and makes them read the amounts the same way.

For the rules: a null, blank or non-numeric `fullAmount` counts as no threshold, so the fallback is 0. A coupon whose threshold cannot be read should not become unusable. For the deduction, `subtractAmount` is used when it parses, and otherwise the coupon falls back to `faceValues`, which is the number the detail screen already shows as the price. The discount is clamped between 0 and the order total, so a coupon never produces a negative payable amount or a negative discount. If the threshold is not reached, the discount is 0. A negative order total fails even a 0 threshold, so it also gets 0. Values are trimmed before parsing, because text from JSON may carry spaces.

Some examples. With `fullAmount` "100" and `subtractAmount` "20", a total of 80 is not applicable and the discount is 0, while a total of 150 gives 20. With `fullAmount` null, `subtractAmount` "" and `faceValues` 5.0, a total of 3 is applicable and the discount is capped at 3. With `subtractAmount` "abc", the discount falls back to `faceValues`. Under the present code, each of these cases would need hand parsing at the call site. A blank string passed to `Double.parseDouble` would throw there unless the caller guarded against it. Tests should pin down these cases, plus an order total exactly equal to the threshold, which has to count as reaching it because the comparison is `>=`.

Nothing else in the class has to change. The field comment that says callers must parse the amounts first is no longer true, so I will reword it to point at the new methods. The serialized fields stay the same, but the class declares no `serialVersionUID` and the default one is computed from its non-private methods as well, so anything stored through `Serializable` before this would no longer deserialize.

@@ -19,8 +19,8 @@
 	private String state = "";
 	private String deadLineDate;
 	/**
-	 * fullAmount and subtractAmount are strings while faceValues is a double, so comparing an
-	 * order total against them needs both parsed first.
+	 * fullAmount and subtractAmount are strings while faceValues is a double. isApplicableTo and
+	 * getDiscountFor parse them and compare an order total against them, so callers need not.
 	 */
 	private String fullAmount;
 	private String subtractAmount;
@@ -134,4 +134,36 @@
 	public void setFinishDate(String finishDate) {
 		this.finishDate = finishDate;
 	}
+
+	/**
+	 * Returns whether an order of the given total reaches this coupon's fullAmount threshold.
+	 * A missing or unreadable threshold counts as no threshold.
+	 */
+	public boolean isApplicableTo(double orderTotal) {
+		return orderTotal >= parseAmount(fullAmount, 0);
+	}
+
+	/**
+	 * Returns the amount this coupon takes off an order of the given total: subtractAmount when it
+	 * can be read, otherwise faceValues, never more than the total itself, and 0 when the threshold
+	 * is not reached.
+	 */
+	public double getDiscountFor(double orderTotal) {
+		if (!isApplicableTo(orderTotal)) {
+			return 0;
+		}
+		double discount = parseAmount(subtractAmount, faceValues);
+		return Math.max(0, Math.min(discount, orderTotal));
+	}
+
+	private static double parseAmount(String amount, double fallback) {
+		if (amount == null || amount.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
